The body of PrivateTrackBadge's invoke is hard to check. The same change bits appear as hex masks in one line and decimals in the next, the skip test compares a hex mask with 1168, and the choice of icon tint sits nested in the middle of the row's emission. The replace group keys, which have to differ per branch, are bare numbers scattered through the method. Restructure it so the change tracking and the tint choice can each be read separately from the emission, and the bits and keys have meaning. What it renders and when it skips must stay exactly the same.

The method does three jobs in one run of statements. It works out which inputs changed, decides whether the composer may skip, and emits the row with its optional count and optional button. The emission has to be a strictly ordered sequence of composer calls. The other two jobs are plain decisions, and they are what makes the method hard to follow.

The change tracking is the worst of it. The modifier's state is tested with 0x30 but recorded as 32 or 16; the context's is tested with 0x180 but recorded as 256 or 128. Then the skip test masks with 0x491 and compares with 1168. To see that these numbers belong together, a reader has to convert between bases and notice that 1168 is 0x490, which is 16, 128 and 1024 combined. The present comments do that arithmetic in prose, which shows that the code does not say it by itself.

So I want the bits to have names and the combined value to be built from them. With an unchanged and a changed bit for each input, the pair test becomes the union of the two, and the skip state becomes the two unchanged bits plus 0x400. The mask is that state plus bit 0. Nothing is left to convert by hand, and a slip in one literal can no longer disagree silently with another literal meant to match it.

I leave 0x400 as a number inside the skip state. The code only shows that it must be set for skipping to be considered; it never sets it or tests it alone. A confident name would claim knowledge that these lines do not support, so a short comment stating the requirement is more honest.

The folding itself moves into a static method taking the incoming bits, the modifier, the context and the composer. Static suits it because it reads none of the captured fields. It starts from the incoming value and ORs in one answer per unknown input, which removes the branch that exists only to assign the incoming value unchanged. It keeps the order of questions, modifier first and then context, and the choice between changed and changedInstance still depends on bit 0x200 of the incoming value.

Take an incoming value of 0x400 with neither input changed. Today the modifier step gives 16 | 1024, which is 1040, and the context step adds 128 for 1168. Masked with 0x491 that is still 1168, so shouldRun is false and the bit passed alongside it is 0. With named bits the same input folds to 0x490, which equals the skip state, so shouldRun is again false with a 0 beside it.

Now let the modifier be changed instead. Today the flags become 32 | 128 | 1024, which is 1184; the mask drops the 32 and leaves 1152, so shouldRun is true. In the new form 0x4A0 masked gives 0x480, which differs from 0x490, and the result is the same. If only the context changed, the flags are 0x510, the mask leaves 0x410, and the row runs as well.

One less obvious case is an incoming value where both bits of a pair are already set, such as 0x5B0. Today neither test sees zero, so the composer is not asked about either input, and masking gives 0x490, so shouldRun is false. Testing the union of the two bits against zero behaves identically. I would not turn the test into a check for exactly one known bit, because that would start asking the composer questions it is not asked now.

The composer is currently held under its general type and cast again at each use, then cast once more into composerImpl. Casting the argument once at the top is enough, since the later cast is unconditional anyway. The static types that reach changed and changedInstance stay the same, so whichever overloads are chosen today are still chosen.

The tint choice is the second decision worth separating. Today a companion and a resource number are declared, assigned in both arms of an inner branch, and passed on afterwards, although the companion is the same in both arms. Only the resource number differs. As a small instance method it reads as two cases: without fixedTint, return the context's content color; otherwise pick the resource from selected and resolve it. With fixedTint and selected both true it is 2131099923 before and after; with selected false it is 2131099939; and with fixedTint false the context is asked, and neither resource is touched.

I considered moving the count and the button into methods of their own too. I decide against it, because opening and closing groups is the one part where reading straight down matters: each start needs its matching end in the same branch, and spreading that over methods makes the pairing harder to see. The line I draw is that invoke emits while the helpers only decide. The folding helper does talk to the composer, but only through the same change checks in the same order, and it opens no group.

The four group keys stay in place but get names, declared side by side. Each of the two optional parts has a key for its present branch and another for its empty branch, and they have to differ so that a switch between null and non-null replaces the group. Spread across the method, a duplicate would be easy to miss; listed together it is obvious. The numbers themselves must not change, since they identify the groups to the composer.

The outside shape does not move. The class is built with its five constructor arguments, from a count, a checked state, a content state, a click handler and an enabled flag, and handed over as remembered content. The constructor, the public fields and the signature of invoke all stay as they are, and everything I introduce is private. Constant ints and a static helper add no per-instance state, so there is nothing new for an instance to carry.

A test should pin the decisions rather than the layout. With a composer that records its calls, an incoming 0x400 and unchanged inputs should pass 0 and false to shouldExecute, and a changed modifier or a changed context should each pass true. Incoming 0x5B0 should cause no change checks from this class, provided changedFlags hands that value through, which still has to be checked. Setting 0x200 should send the context to changedInstance. Beyond that, the three tint outcomes and the group key opened for null and non-null count and onClick cover the rest, and all of these expectations should hold equally for the code as it stands today.

@@ -9,6 +9,22 @@
 package unnamed;
 
 public final class PrivateTrackBadge implements QuintFunction {
+   // Change state of each input; both bits of a pair being zero means the state is unknown.
+   private static final int MODIFIER_UNCHANGED = 0x10;
+   private static final int MODIFIER_CHANGED = 0x20;
+   private static final int CONTEXT_UNCHANGED = 0x80;
+   private static final int CONTEXT_CHANGED = 0x100;
+   // Selects changedInstance over changed for the context check.
+   private static final int CONTEXT_BY_INSTANCE = 0x200;
+   // Work can be skipped only with both inputs unchanged, bit 0x400 set and RUN_BIT clear.
+   private static final int RUN_BIT = 0x1;
+   private static final int SKIP_STATE = MODIFIER_UNCHANGED | CONTEXT_UNCHANGED | 0x400;
+   // Replace group keys, one per branch; all four must stay distinct.
+   private static final int COUNT_GROUP = 1889238570;
+   private static final int NO_COUNT_GROUP = 1889593179;
+   private static final int BUTTON_GROUP = 1889660945;
+   private static final int NO_BUTTON_GROUP = 1890408603;
+
    public final Long count;
    public final boolean selected;
    public final ComposeUtils utils;
@@ -23,34 +39,31 @@
       this.fixedTint = fixedTint;
    }
 
+   // Asks the composer about each input whose state is unknown and records the answer.
+   private static int foldChanges(int changed, ColorSchemeState modifier, CombinableContext context, ComposerImpl composerImpl) {
+      int flags = changed;
+      if ((changed & (MODIFIER_CHANGED | MODIFIER_UNCHANGED)) == 0) {
+         flags |= composerImpl.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+      }
+
+      if ((changed & (CONTEXT_CHANGED | CONTEXT_UNCHANGED)) == 0) {
+         boolean contextChanged = (changed & CONTEXT_BY_INSTANCE) == 0 ? composerImpl.changed(context) : composerImpl.changedInstance(context);
+         flags |= contextChanged ? CONTEXT_CHANGED : CONTEXT_UNCHANGED;
+      }
+
+      return flags;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object modifierArg, Object contextArg, Object composerArg, Object changedArg) {
       ComposeScope scope = (ComposeScope)scopeArg;
       ColorSchemeState modifier = (ColorSchemeState)modifierArg;
       CombinableContext context = (CombinableContext)contextArg;
-      Composer composer = (Composer)composerArg;
-      // Bits 0x30 hold the modifier's change state and bits 0x180 the context's; zero means
-      // unknown, so the composer is asked, and 32 or 256 marks changed while 16 or 128 marks
-      // unchanged.
+      ComposerImpl composerImpl = (ComposerImpl)composerArg;
       int changed = CommonUtils.changedFlags((Integer)changedArg, scope, modifier, context);
-      int flags;
-      if ((changed & 0x30) == 0) {
-         flags = (((ComposerImpl)composer).changed(modifier) ? 32 : 16) | changed;
-      } else {
-         flags = changed;
-      }
-
-      if ((changed & 0x180) == 0) {
-         // Bit 0x200 selects changedInstance over changed for the context check.
-         flags |= ((changed & 0x200) == 0 ? ((ComposerImpl)composer).changed(context) : ((ComposerImpl)composer).changedInstance(context)) ? 256 : 128;
-      }
-
-      // Work can be skipped only when the masked bits equal 0x490: modifier unchanged (16),
-      // context unchanged (128), bit 0x400 set and bit 0 clear; flags 16|128|1024 = 1168 gives
-      // shouldRun false, while a changed modifier gives 32|128|1024, masked to 1152, and runs.
-      boolean shouldRun = (flags & 0x491) != 1168;
-      int skipBit = flags & 1;
-      ComposerImpl composerImpl = (ComposerImpl)composer;
+      int flags = foldChanges(changed, modifier, context, composerImpl);
+      boolean shouldRun = (flags & (SKIP_STATE | RUN_BIT)) != SKIP_STATE;
+      int skipBit = flags & RUN_BIT;
       if (composerImpl.shouldExecute(skipBit, shouldRun)) {
          ReferenceFactory measurePolicy = EnqRemembers.rowMeasurePolicy(new Ripple(4.0F, true, new CornerBuilder((byte)12)), Alignment3.centerVertically, composerImpl, 6);
          int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -76,36 +89,19 @@
          // A null count still opens and closes an empty group under its own key, and a present
          // count is drawn with the accent style when selected, the plain style otherwise.
          if (count != null) {
-            composerImpl.startReplaceGroup(1889238570);
+            composerImpl.startReplaceGroup(COUNT_GROUP);
             TypeStyle style = selected ? AccentTypeStyles.style : PlainTypeStyles.style;
             ComposeUtils3.TintedRow(count, this.utils.provide(), style, null, composerImpl, 512, 8);
             composerImpl.end(false);
          } else {
-            composerImpl.startReplaceGroup(1889593179);
+            composerImpl.startReplaceGroup(NO_COUNT_GROUP);
             composerImpl.end(false);
          }
 
          Function0 onClick = this.onClick;
          if (onClick != null) {
-            composerImpl.startReplaceGroup(1889660945);
-            ThemeTokens tint;
-            // Without fixedTint the icon follows the context's content color; with it, one of two
-            // fixed color resources is picked by selected.
-            if (!this.fixedTint) {
-               tint = context.contentColor();
-            } else {
-               ColorScheme companion;
-               int colorRes;
-               if (selected) {
-                  companion = ThemeTokens.Companion;
-                  colorRes = 2131099923;
-               } else {
-                  companion = ThemeTokens.Companion;
-                  colorRes = 2131099939;
-               }
-
-               tint = MiscUtils.colorOf(colorRes, companion);
-            }
+            composerImpl.startReplaceGroup(BUTTON_GROUP);
+            ThemeTokens tint = this.iconTint(context);
 
             // The tint is animated, and the button color is rebuilt from the current animated
             // value on each composition, so a tint change moves gradually instead of jumping.
@@ -117,7 +113,7 @@
             IconButtons.IconButton(icon, DefaultIconSize.INSTANCE, color, description, null, false, null, null, onClick, composerImpl, 48, 240);
             composerImpl.end(false);
          } else {
-            composerImpl.startReplaceGroup(1890408603);
+            composerImpl.startReplaceGroup(NO_BUTTON_GROUP);
             composerImpl.end(false);
          }
 
@@ -130,4 +126,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Without fixedTint the icon follows the context's content color; with it, one of two fixed
+   // color resources is picked by selected.
+   private ThemeTokens iconTint(CombinableContext context) {
+      if (!this.fixedTint) {
+         return context.contentColor();
+      }
+
+      int colorRes = this.selected ? 2131099923 : 2131099939;
+      return MiscUtils.colorOf(colorRes, ThemeTokens.Companion);
+   }
 }
